Every printNameN call puts the same text on standard output, so someone looking into a run cannot tell which method produced a line. The args a caller passes are ignored without a word, and a failed write to standard output passes unnoticed. For printName1, printName17 and printName33, the methods whose comments discuss this behaviour, we want an opt-in diagnostic at FINE level in the platform's own logging. It should give the method, how many args went unused, and whether standard output has failed. With FINE off, nothing may change, and standard output must carry the same lines either way.

The class prints one fixed line per call, and its own comments already admit the awkward part. The one on printName17 says that a caller cannot tell from the output which printNameN ran, and the one in printName33 says that every other method in the class prints the identical text. So when a line turns up in a captured console, nothing connects it to the call that made it. The cause is simple: println(name) is the only thing these methods do that can be observed, and name holds the same literal each time.

Two smaller silences sit beside that one. The comment on printName1 explains that args has no influence, which is fine as a contract, but a caller who passes values expecting them to matter gets no hint that they were dropped. The other is that System.out is a PrintStream, whose println does not throw when the underlying write fails. It only sets an internal error flag, and nothing in these methods looks at that flag, so a broken pipe or a full disk behind a redirect looks exactly like success.

The obvious shortcut would be to put the method's name into the printed text. I rule that out, because the printed line is the whole product of this class and whoever consumes it probably relies on it being exactly that text. The diagnostic has to travel by another channel. java.util.logging fits: it ships with the platform, needs no new dependency, and its default console handler writes to standard error, so standard output is not mixed with records.

I pick FINE as the level because a routine print is not news. The default configuration stops at INFO, so nothing appears until somebody asks for it. The usual catch applies: both the logger's level and the handler's level have to be lowered before a FINE record reaches the console. The logger takes the class's full name, so it can be switched on for this class alone.

I keep the record in one private helper that each reporting method calls right after its println. Calling it afterwards matters, because the state of the stream is only worth reading once the line has been handed over. The method passes its own name as a string. Walking the stack to discover the name would avoid the repetition, but it is slower and more obscure than a literal that sits a few lines below the signature it repeats. I also hand that name to logp as the source method, so a formatter that prints the source shows the printing method and not the helper.

The helper checks isLoggable first and returns if FINE is off. That is more than an economy. checkError flushes the stream, and I don't want an ordinary run to gain a flush per call. With the early return in front, a call with diagnostics off does its println and nothing else that anyone could notice. With FINE on, the flush does happen, which is acceptable for someone who is actively investigating.

args needs care, since printName1 promises that null is as good as any array. The helper therefore tests for null before it reads the length, and it never touches the elements. Leaving the values out is deliberate: they could be anything, and the count is enough to show that something was passed and not used. The wording about the stream is careful too. The error flag stays set once it has been raised, so a true result means that some write has failed, not necessarily this one, and the message says only that standard output has failed.

Take printName17 called with an array holding "a" and "b". Today it prints its line and leaves no other trace. With FINE enabled it prints the same line and also logs "printName17 ran with 2 unused args, standard output ok". For printName1 called with null, today's result is again just the line; afterwards the record reads "printName1 ran with null args, standard output ok", and there is still no exception.

Several comments stop being true and have to move along. The class comment claims there are no fields, printName1's says the array is never dereferenced, and printName17's says the printed line is its only effect. I limit the reporting to the three methods named in the request, and the helper's comment says so, because otherwise a reader might take a missing record as proof that no other method ran.

A test should attach a handler at FINE, replace System.out with a capturing stream, and check that each of the three methods prints one line and logs one record with its own name. It should cover null, an empty array and a filled one, and a stream whose writes throw an IOException, where the record must end in "standard output has failed". With the logger at INFO, the same calls should print their line, log nothing and leave the stream unflushed by the helper.

@@ -1,14 +1,22 @@
 package cn.talrolor.make.jejft25441;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and only static methods, so callers use the class name directly. An instance made
- * through the default constructor would give the methods nothing extra to work with.
+ * Has only static methods and no state beyond a logger, so callers use the class name directly. An
+ * instance made through the default constructor would give the methods nothing extra to work with.
  */
 public class NamePrinterFour {
 	
+	  // Silent unless FINE is enabled for this class. Its records name the printing method that
+	  // ran, which the identical lines on standard output cannot show.
+	  private static final Logger LOGGER = Logger.getLogger(NamePrinterFour.class.getName());
+	
 	  /**
-	   * Output does not depend on args. Passing null, an empty array or any other array gives the
-	   * same single line and no exception, because the array is never dereferenced.
+	   * The printed line does not depend on args. Passing null, an empty array or any other array
+	   * gives the same single line and no exception, because only the array's length is ever read,
+	   * for the FINE log record, and only after a null check.
 	   */
 	  public static void printName1(String[] args) {
 		  
@@ -24,6 +32,7 @@
 		  // println appends the platform line separator, so each call adds exactly one complete
 		  // line to standard output.
 		  System.out.println(name);
+		  logPrinted("printName1", args);
 	  }
 	  
 	  public static void printName2(String[] args) {
@@ -162,8 +171,8 @@
 	  }
 	  
 	  /**
-	   * Like its neighbours, it returns nothing and its only effect is the printed line. A caller
-	   * therefore cannot tell from the output which printNameN ran.
+	   * Like its neighbours, it returns nothing and prints the same line, so a caller cannot tell
+	   * from standard output which printNameN ran. The FINE log record names this method.
 	   */
 	  public static void printName17(String[] args) {
 		  
@@ -172,6 +181,7 @@
 		  name = "Xbfwqu63177";
 		  
 		  System.out.println(name);
+		  logPrinted("printName17", args);
 	  }
 	  
 	  public static void printName18(String[] args) {
@@ -318,5 +328,42 @@
 		  // Changing the literal here alone would make this the only method whose output differs,
 		  // since every other printNameN in the class prints the identical text.
 		  System.out.println(name);
+		  logPrinted("printName33", args);
+	  }
+	  
+	  /**
+	   * Records that a printing method ran, once its line has been handed to standard output. Only
+	   * printName1, printName17 and printName33 report here, so a missing record does not rule out
+	   * a call to one of the others.
+	   */
+	  private static void logPrinted(String method, String[] args) {
+		  
+		  // Leave before looking at args or System.out, so that with FINE off, the usual case,
+		  // a call has no effect beyond its println.
+		  if (!LOGGER.isLoggable(Level.FINE)) {
+			  return;
+		  }
+		  
+		  String passed;
+		  
+		  if (args == null) {
+			  passed = "null args";
+		  } else {
+			  passed = args.length + " unused args";
+		  }
+		  
+		  // println does not throw when a write fails, it only sets a flag. checkError flushes
+		  // the stream and reads that flag, which stays set, so a failure reported here may
+		  // stem from an earlier write.
+		  String outcome;
+		  
+		  if (System.out.checkError()) {
+			  outcome = "standard output has failed";
+		  } else {
+			  outcome = "standard output ok";
+		  }
+		  
+		  LOGGER.logp(Level.FINE, NamePrinterFour.class.getName(), method,
+				  method + " ran with " + passed + ", " + outcome);
 	  }
 }
